When pairing fails because Tailscale is missing, the failure panel still puts its weight on the wrong step. Try again is the prominent button and comes first, while Open Tailscale sits below it as a secondary one, although retrying is unlikely to help until Tailscale is up. When there is no link to retry, Open Tailscale is the only fix on offer and still looks secondary. In both cases the panel should lead with Open Tailscale, first and prominent, with any retry secondary below it. Which buttons appear, what they do, and every other failure's layout must stay as they are.

The panel offers two ways forward that matter here, retry and open_tailscale, and today their order and weight are fixed with hardly any regard to the failure. Retry is drawn first and is Primary unless the sign-in row shows. The open_tailscale button is drawn after it and is always Outline. The only direct input to the styling is needsSignIn; the failure's problem decides whether a button exists, and bears on which one stands out only through that flag.

That is fine for a failure where trying again is a sensible first move. It is poor for NoTailscale. Going by the name and by the existing comment, which uses NoTailscale with tsnet disabled as its example of when open_tailscale appears, this is the case where the device has no usable Tailscale connection. Pressing the big button then most likely runs into the same failure, while the step that can change something sits underneath in a quieter style.

There is a second, smaller gap. Retry requires a non-null link, but the open_tailscale condition does not: it asks for a tailnet problem, no sign-in row, no mismatch, and either tsnet not ready or sign-in not allowed. So with a null link the open_tailscale button can stand without retry, and it is still Outline. The panel then has one useful action and presents it as an alternative to nothing.

I want one decision that names the step to put forward, and I want the buttons to read from it. A small LeadAction enum does this with four values: SignIn, OpenTailscale, Retry and None. The function leadAction checks them in that order of priority. If the sign-in row shows, it wins, as it effectively does now by demoting retry. Otherwise open_tailscale leads when it is offered and either the problem is NoTailscale or nothing can be retried. Otherwise retry leads if it is available, and None covers the rest.

The simpler route would be another boolean folded into the style ternary on the retry button. It would work for that one line, but the same condition would be needed again for the style of the other button and twice more for its position. Those copies could drift until two Primary buttons appear, or none. With a single value, retry is Primary exactly when the lead is Retry, and open_tailscale exactly when the lead is OpenTailscale, so the two can never both be Primary.

I also consider making this a constructor parameter so that the caller picks the emphasis. I decide against it. The panel already holds the failure, the link, the expected URL and the sign-in permission and asks TsnetManager for the tsnet state itself, which is everything the choice depends on, and a caller would only have to repeat the same conditions outside. Keeping it inside means the constructor and its fields stay untouched.

Should Unreachable and Tls lead with open_tailscale as well? I think not when a link exists. An unreachable host may come back on its own, and a Tls failure is not obviously cured by opening another app, so retry is a fair first step there and the current order stays. Only a missing link changes the picture for them, because then there is no retry to lead with.

The two availability conditions become named values, canRetry and offerTailscale, worked out once needsSignIn is settled. Their terms are the same as the ones in the present if statements, so the set of buttons for any given failure does not change. The lead only affects order and style. The mismatch case also keeps its result: offerTailscale is false there and needsSignIn is false, so with a link present and a problem other than CodeExpired the lead is Retry and the button stays Primary.

Take NoTailscale with a non-null link and tsnet disabled. The present lines give retry in Primary, followed by open_tailscale in Outline. Under the new lines needsSignIn is false, offerTailscale is true and canRetry is true, and leadAction returns OpenTailscale because of the problem. The column then has open_tailscale in Primary first and retry in Outline after it. The lower position is skipped, so the button is not drawn twice.

Now take Unreachable with a null link. Today the retry condition fails, and the open_tailscale condition holds because tsnetReady cannot be true without a link, so the user sees a single Outline button for it. With the new lines canRetry is false, the lead is OpenTailscale, and that button becomes Primary. With Unreachable, a non-null link and tsnet disabled, the lead is Retry, and both order and styles match today's.

The composition groups need some care. The new position above retry opens a replace group in both of its branches with distinct keys, in the same manner as the neighbouring branches, so the slot table stays aligned when the lead changes between compositions. The lower position keeps its two existing keys. When the button moves from one position to the other, its remembered click handler is created again, which is harmless since it only wraps the context.

Drawing the button from two positions calls for a shared helper, openTailscaleButton, and one detail changes with the move. The present call passes 28032 as its changed mask. The retry call passes 24960, which lacks the 3072 part, and the visible difference between the two calls is that the retry style varies while the other is constant. I read that part as marking the style as static. In the helper the style depends on an argument, so 24960 is the right mask there as well.

The retry button keeps its label, its callback and its mask; only the style expression changes, from testing needsSignIn to testing the lead. The two are equivalent except where open_tailscale leads. Inside that block canRetry is already true, so a lead of Retry means exactly that neither of the other two steps has taken over. The comments that describe the fixed order and the old style rule have to follow, including the class header, which lists the buttons in sequence.

A test can pin most of this without a composer, because leadAction is static and takes only the problem and three booleans. It should cover NoTailscale with the button offered and a retry available, giving OpenTailscale; Unreachable and Tls with the same flags, giving Retry; any of them offered without a retry, giving OpenTailscale; needsSignIn winning whatever the problem is; and CodeExpired with nothing available, giving None. One composition test is also worth having, to confirm that open_tailscale appears once and above retry for NoTailscale, and below it for Unreachable.

@@ -3,8 +3,10 @@
  * from the failure's problem and the pair link. Three flags drive it. tailscaleProblem is set for
  * one of three connection problems. tsnetReady adds a link with tailnet config and tsnet enabled.
  * urlMismatch means the link's tailnet URL differs from the expected one. A mismatch notice or a
- * sign-in row may come first, then an effect for a link without a URL, then retry, open_tailscale
- * and back buttons. Each remembered callback is rebuilt only when the inputs it captures change.
+ * sign-in row may come first, then an effect for a link without a URL, then the retry,
+ * open_tailscale and back buttons. At most one of those buttons is Primary: LeadAction names the
+ * step most likely to help, and open_tailscale moves above retry when it is that step. Each
+ * remembered callback is rebuilt only when the inputs it captures change.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 import com.pelritra.hypernova.R;
 
 public final class TailnetPairingContent implements zs0 {
+    /**
+     * The step the panel puts forward. It decides which button is Primary and whether
+     * open_tailscale stands above retry.
+     */
+    enum LeadAction {
+        /** The sign-in row is showing, so the buttons below it stay secondary. */
+        SignIn,
+        /** Retrying is unlikely to help yet, or there is nothing to retry. */
+        OpenTailscale,
+        /** Trying the link again is a sensible first step. */
+        Retry,
+        /** There is neither a retry nor a tailnet step to put forward. */
+        None
+    }
+
     public final LinkFailure $failure;
     public final PairLink $link;
     public final String $expectedUrl;
@@ -89,6 +106,17 @@
             } else {
                 needsSignIn = false;
             }
+
+            // Retry is offered whenever a link exists, except for CodeExpired.
+            boolean canRetry = link != null && problem != ConnectionErrorKind.CodeExpired;
+            // Offered only for a tailnet problem with no mismatch notice and no sign-in row, and
+            // only when tsnet is not ready or sign-in is not allowed. For example, NoTailscale
+            // with tsnet disabled makes tsnetReady false and offers this button.
+            boolean offerTailscale = tailscaleProblem && !needsSignIn && !urlMismatch
+                    && (!tsnetReady || !$signInAllowed);
+            // Only order and style depend on the lead. Which buttons exist is settled by the two
+            // flags above.
+            LeadAction lead = leadAction(problem, needsSignIn, offerTailscale, canRetry);
 
             Context context = $context;
             f empty = EmptyMarker.EMPTY;
@@ -150,9 +178,21 @@
             }
             composer.end(false);
 
-            // Retry appears whenever a link exists, except for CodeExpired. Its style is Outline
-            // while the sign-in row shows and Primary otherwise.
-            if (link != null && problem != ConnectionErrorKind.CodeExpired) {
+            // open_tailscale has two possible places, here above retry when it leads and below
+            // retry otherwise. Both places open a group on every composition, so the slot table
+            // stays aligned when the lead changes.
+            if (lead == LeadAction.OpenTailscale) {
+                composer.startReplaceGroup(1415860210);
+                openTailscaleButton(composer, context, true);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1415880346);
+                composer.end(false);
+            }
+
+            // Retry is Primary only when it leads. It is Outline while the sign-in row shows or
+            // when open_tailscale stands above it.
+            if (canRetry) {
                 composer.startReplaceGroup(1415896499);
                 String label = StringResources.getString(R.string.try_again, composer);
                 boolean argsChanged = composer.changed(onRetry) | composer.changed(link);
@@ -161,26 +201,19 @@
                     onClick = new PairLinkCallback(onRetry, link, 1);
                     composer.updateRememberedValue(onClick);
                 }
-                TextBlock.ActionButton(label, (Provider2) onClick, SizeModifiers.fillMaxWidth(modifier, 1.0F), needsSignIn ? ButtonStyle.Outline : ButtonStyle.Primary, 48.0F, null, false, composer, 24960, 96);
+                TextBlock.ActionButton(label, (Provider2) onClick, SizeModifiers.fillMaxWidth(modifier, 1.0F), lead == LeadAction.Retry ? ButtonStyle.Primary : ButtonStyle.Outline, 48.0F, null, false, composer, 24960, 96);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1416103114);
                 composer.end(false);
             }
 
-            // Appears only for a tailnet problem with no mismatch notice and no sign-in row, and
-            // only when tsnet is not ready or sign-in is not allowed. For example, NoTailscale
-            // with tsnet disabled makes tsnetReady false and shows this button.
-            if (tailscaleProblem && !needsSignIn && !urlMismatch && (!tsnetReady || !$signInAllowed)) {
+            // The lower place for open_tailscale, used when retry leads. For example, Unreachable
+            // with a link and tsnet disabled shows it here. The lead check keeps it from being
+            // drawn twice.
+            if (offerTailscale && lead != LeadAction.OpenTailscale) {
                 composer.startReplaceGroup(1416303591);
-                String label = StringResources.getString(R.string.open_tailscale, composer);
-                boolean contextChanged = composer.changedInstance(context);
-                Object onClick = composer.rememberedValue();
-                if (contextChanged || onClick == empty) {
-                    onClick = new ContextClickHandler(context, 7);
-                    composer.updateRememberedValue(onClick);
-                }
-                TextBlock.ActionButton(label, (Provider2) onClick, SizeModifiers.fillMaxWidth(modifier, 1.0F), ButtonStyle.Outline, 48.0F, null, false, composer, 28032, 96);
+                openTailscaleButton(composer, context, false);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1416490986);
@@ -198,4 +231,37 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Picks the step to put forward. The sign-in row always wins. open_tailscale leads for
+     * NoTailscale, where a retry would most likely fail the same way, and whenever it is offered
+     * with nothing to retry. In all other cases retry leads if it is available.
+     */
+    static LeadAction leadAction(ConnectionErrorKind problem, boolean needsSignIn, boolean offerTailscale, boolean canRetry) {
+        if (needsSignIn) {
+            return LeadAction.SignIn;
+        }
+        if (offerTailscale && (problem == ConnectionErrorKind.NoTailscale || !canRetry)) {
+            return LeadAction.OpenTailscale;
+        }
+        return canRetry ? LeadAction.Retry : LeadAction.None;
+    }
+
+    /**
+     * Draws the open_tailscale button, Primary when it leads and Outline otherwise. The caller
+     * must have opened a group of its own around this call, since it uses a remembered slot.
+     */
+    private static void openTailscaleButton(Composer composer, Context context, boolean leads) {
+        String label = StringResources.getString(R.string.open_tailscale, composer);
+        boolean contextChanged = composer.changedInstance(context);
+        Object onClick = composer.rememberedValue();
+        if (contextChanged || onClick == EmptyMarker.EMPTY) {
+            onClick = new ContextClickHandler(context, 7);
+            composer.updateRememberedValue(onClick);
+        }
+        Modifier buttonModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+        // The style varies here, so the mask is the one the retry button uses, which does not mark
+        // the style as static.
+        TextBlock.ActionButton(label, (Provider2) onClick, buttonModifier, leads ? ButtonStyle.Primary : ButtonStyle.Outline, 48.0F, null, false, composer, 24960, 96);
+    }
 }
